OperatorSwitchIfEmpty takes exactly one alternate Observable. If that alternate is also empty, the child simply completes with nothing, so anyone with several fallbacks (say a cache, then a replica, then a default) has to stack one operator per fallback. Please allow the operator to be constructed with an ordered List of alternates. Each is tried only when everything before it completed empty; an error ends the sequence, and if all are empty, or the list is, the child completes. A long run of empty alternates must not deepen the call stack. The existing single-alternate constructor must keep behaving as it does now.

The operator holds one Observable in its alternate field and passes it to ParentSubscriber. When the source completes without having emitted, the parent builds an AlternateSubscriber, puts it into the serial subscription and subscribes the alternate to it. That is the only switch there is. AlternateSubscriber.onCompleted calls child.onCompleted() unconditionally, and the class keeps no record of whether anything came through.

So the check for emptiness is applied to the source and never to the fallback. With an empty source and an empty alternate, the child gets a bare completion, even if the caller has another place to look. The only remedy today is to apply the operator repeatedly, once per fallback. That works, but each layer brings its own arbiter, serial subscription and parent, and every item from the source is relayed through all of them even when no switch happens.

I want the operator to own the sequence instead. The natural interface is a second constructor taking a List, because order is the whole meaning of the argument. The present constructor stays with the same signature and delegates with a singleton list, so there is one path to maintain. I prefer a List to varargs because a generic array of Observables gives callers unchecked warnings.

The constructor copies the list. An operator instance may be applied to more than one child, and the switch happens at some later time, possibly on another thread. If it held the caller's list, a change made in between could alter which alternates are tried, or shift positions under an index in use. One small copy per operator removes that question for every child.

The position in the sequence must belong to a single child, not to the operator, otherwise two children would consume each other's alternates. ParentSubscriber is created in call for each child and already holds the child, the serial subscription and the arbiter, so it is the right home for the index. AlternateSubscriber then needs a reference to its parent and its own empty flag, cleared in onNext in the way the parent's flag works.

I considered moving the shared state into a separate coordinator class. It would need the same child, arbiter and serial subscription the parent has, so it would mostly duplicate fields. The cost of my choice is that the finished parent stays reachable while an alternate runs, which seems acceptable because it holds little beyond what the alternate needs anyway.

The simplest way to advance would be for an empty alternate's onCompleted to subscribe the next one directly. With alternates that complete synchronously, that nests a call to unsafeSubscribe inside the previous one for every element. A list of 10,000 empty Observables would then put at least 10,000 such calls on the stack, which probably ends in a StackOverflowError. Since the list length is the caller's to choose, I want the depth to be independent of it.

A work counter solves this. The first caller of subscribeToAlternate moves wip from 0 to 1 and runs the loop. If an alternate completes while unsafeSubscribe is still running, the nested call raises wip to 2 and returns. The loop then decrements to 1, sees it is not zero and takes the next alternate. If the alternate completes later, wip has already returned to 0 and that later completion starts the loop afresh. The atomic counter also orders access to the plain index field when those two events occur on different threads.

The final completion needs care, because the single-alternate case must not change. Today child.onCompleted() is called straight from the alternate's onCompleted. If exhaustion were detected inside the loop, a synchronously empty last alternate would have its completion delayed until unsafeSubscribe returned. Instead, the alternate asks hasNextAlternate first and completes the child directly when nothing is left. The index is advanced before unsafeSubscribe is invoked, so the answer is already correct if completion arrives during that call.

Concretely, take an empty source with a single empty alternate. At present the child receives no items and one onCompleted. With the new code the source finds index 0 below size 1 and subscribes the alternate, which advances the index to 1; on its empty completion there is nothing further, so the child again gets one direct onCompleted. Now take an empty source with the alternates empty, then 1 and 2, then 3. The present operator cannot accept all three, and given only the first it delivers nothing. The new one moves past the first, delivers 1 and 2 and completes; the third is never subscribed, because the second clears its empty flag.

An empty list follows from the same condition. The source's onCompleted checks both its own flag and hasNextAlternate, and with index 0 and size 0 it completes the child directly. That makes the operator a plain relay, which is a sensible reading of having no fallbacks and avoids calling get on an empty list.

Unsubscription matters more with several alternates. The source's completion already asks whether the child is unsubscribed before switching, but a nested completion is handled later by the loop, and the child may leave in between. The loop therefore asks again before each subscription and stops. Each ssub.set replaces the finished upstream subscriber, so only the active one is held at any time. Errors need nothing new: an alternate that fails is not one that completed empty, so it does not reach the code that advances.

Demand should carry across every switch by the same means as across the first. All the subscribers use one ProducerArbiter, and an alternate reports produced(1) only for an item it forwards, so an empty one reduces nothing. A child that requested 10 should thus still have 10 outstanding when the third Observable in the sequence installs its producer. This relies on the arbiter handing outstanding demand to each new producer, as the existing switch already does.

Tests should pin down the order of attempts, that alternates after the first non-empty one are never subscribed, and that an error in the middle reaches the child and stops the sequence. They should also cover all alternates empty, an empty list, a list altered after construction, and a child that unsubscribes during an early alternate. A list of many thousand synchronous empties followed by one value guards the stack depth, and a bounded request across two empty alternates guards the demand. Existing single-alternate tests should pass untouched.

@@ -1,11 +1,17 @@
 /*
  * Relays the source's items to the child. If the source completes without emitting anything, it
- * subscribes the child to an alternate Observable instead. A SerialSubscription holds whichever
- * upstream subscriber is active, so unsubscribing the child cancels it and switching replaces the
- * source. A ProducerArbiter carries the child's requests across the switch. Errors pass straight
- * through and never trigger the switch.
+ * subscribes the child to the alternate Observables instead, one after another, until one of them
+ * emits or fails. A SerialSubscription holds whichever upstream subscriber is active, so
+ * unsubscribing the child cancels it and switching replaces the finished one. A ProducerArbiter
+ * carries the child's requests across each switch. Errors pass straight through and never trigger
+ * a switch.
  */
 package rx.internal.operators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Producer;
@@ -18,10 +24,19 @@
  */
 public final class OperatorSwitchIfEmpty<T> implements Observable.Operator<T, T> {
 
-    private final Observable<? extends T> alternate;
+    private final List<Observable<? extends T>> alternates;
 
     public OperatorSwitchIfEmpty(Observable<? extends T> alternate) {
-        this.alternate = alternate;
+        this(Collections.<Observable<? extends T>>singletonList(alternate));
+    }
+
+    /**
+     * 依次尝试多个备用 {@link Observable}，直到其中一个发出元素或出错；全部为空时正常完成。
+     *
+     * @param alternates 按尝试顺序排列的备用 Observable，列表会被复制
+     */
+    public OperatorSwitchIfEmpty(List<? extends Observable<? extends T>> alternates) {
+        this.alternates = new ArrayList<Observable<? extends T>>(alternates);
     }
 
     @Override
@@ -30,7 +45,7 @@
         ProducerArbiter arbiter = new ProducerArbiter();
         
         ParentSubscriber<T> parent = new ParentSubscriber<T>(
-                child, ssub, arbiter, alternate);
+                child, ssub, arbiter, alternates);
         
         // Registered before child.add, so unsubscribing the child reaches the source subscriber.
         ssub.set(parent);
@@ -48,17 +63,22 @@
         private final Subscriber<? super T> child;
         private final SerialSubscription ssub;
         private final ProducerArbiter arbiter;
-        private final Observable<? extends T> alternate;
+        private final List<Observable<? extends T>> alternates;
+        // 非零表示切换循环正在运行
+        private final AtomicInteger wip = new AtomicInteger();
+        
+        // 下一个要订阅的备用 Observable 的位置
+        private int index;
         
         // 源尚未发出任何元素
         private boolean empty;
         
         ParentSubscriber(Subscriber<? super T> child, SerialSubscription ssub, ProducerArbiter arbiter,
-                Observable<? extends T> alternate) {
+                List<Observable<? extends T>> alternates) {
             this.child = child;
             this.ssub = ssub;
             this.arbiter = arbiter;
-            this.alternate = alternate;
+            this.alternates = alternates;
             this.empty = true;
         }
         
@@ -78,7 +98,7 @@
         
         @Override
         public void onCompleted() {
-            if (!empty) {
+            if (!empty || !hasNextAlternate()) {
                 child.onCompleted();
             } else 
                 if (!child.isUnsubscribed()) {
@@ -91,31 +111,52 @@
             arbiter.setProducer(p);
         }
         
-        // 订阅备用 Observable
-        private void subscribeToAlternate() {
-            AlternateSubscriber<T> splice = new AlternateSubscriber<T>(child, 
-                    arbiter);
-            // Replacing the serial subscription unsubscribes the finished source subscriber.
-            ssub.set(splice);
-            // unsafeSubscribe avoids the SafeSubscriber wrapper, so events reach this splice
-            // directly.
-            alternate.unsafeSubscribe(splice);
+        // 是否还有未尝试的备用 Observable
+        boolean hasNextAlternate() {
+            return index < alternates.size();
+        }
+        
+        // 订阅下一个备用 Observable
+        void subscribeToAlternate() {
+            // An alternate may complete inside unsafeSubscribe. The nested call then only raises
+            // wip and the running loop goes on, so a long run of empty alternates does not nest.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (child.isUnsubscribed()) {
+                    return;
+                }
+                AlternateSubscriber<T> splice = new AlternateSubscriber<T>(child, arbiter, this);
+                // Replacing the serial subscription unsubscribes the finished upstream subscriber.
+                ssub.set(splice);
+                // unsafeSubscribe avoids the SafeSubscriber wrapper, so events reach this splice
+                // directly.
+                alternates.get(index++).unsafeSubscribe(splice);
+            } while (wip.decrementAndGet() != 0);
         }
     }
     
-    // 将备用 Observable 的事件原样转发给下游
+    // 将备用 Observable 的事件转发给下游，为空完成时尝试下一个
     static final class AlternateSubscriber<T> extends Subscriber<T> {
         
         private final Subscriber<? super T> child;
         private final ProducerArbiter arbiter;
+        private final ParentSubscriber<T> parent;
         
-        AlternateSubscriber(Subscriber<? super T> child, ProducerArbiter arbiter) {
+        // 此备用 Observable 尚未发出任何元素
+        private boolean empty;
+        
+        AlternateSubscriber(Subscriber<? super T> child, ProducerArbiter arbiter, ParentSubscriber<T> parent) {
             this.child = child;
             this.arbiter = arbiter;
+            this.parent = parent;
+            this.empty = true;
         }
         
         @Override
         public void onNext(T v) {
+            empty = false;
             child.onNext(v);
             arbiter.produced(1);
         }
@@ -127,7 +168,11 @@
         
         @Override
         public void onCompleted() {
-            child.onCompleted();
+            if (!empty || !parent.hasNextAlternate()) {
+                child.onCompleted();
+            } else {
+                parent.subscribeToAlternate();
+            }
         }
         
         @Override
